Screen reader users get too little from the code check screen. When a code is rejected, the field is only marked as wrong, and the error text passed to the screen is dropped. Switching to another verification method can change the title without anything being spoken.

Rejected-code and inline errors should be spoken and stay readable on the code field until cleared, with the field reported as invalid. A changed title should be spoken once, and the title should be a heading. Anything that happens while the user is in another app should be spoken on return. Visual behaviour must stay the same.

The gap is clearest in showError. In the isErrorCodeError branch, the fragment calls codeViewDelegate.showErrorState() and buttonsController.setError(true), and neither call receives errorText. The parameter is simply lost there. A sighted user still gets a marked field and changed buttons, but a screen reader has no text to work with.

The accessibility delegate on codeEditText does not help in that case. It sets info.error only when errorTextView is visible, and then it uses the label's text. This fits the inline branch, where codeViewDelegate.showError(errorText) receives the message. It does not fit a rejected code, because no text is handed to the label on that path.

Even for an inline error, this code only provides information that is read when the user lands on the field. Nothing here speaks at the moment the error appears. Somebody whose accessibility focus is on a button gets no signal from these lines that the check has failed. The same holds for updateCodeState, which passes the new state to three controllers and stops there.

I want to keep the rejected-code text in the fragment and let the field's accessibility delegate read it. Writing the text into errorTextView would be shorter, but it would put a message on screen that is deliberately not shown today. A private codeErrorText leaves the visuals alone and gives the delegate something to read. The delegate also grows enough logic to deserve a named inner class instead of an anonymous object inside onViewCreated.

Take showError("Wrong code", false, true) with the label hidden. Under the present lines the field is marked, the buttons switch to their error state, and info.error is not set by the delegate, so "Wrong code" goes nowhere. Under the new lines the same two visual calls run first. Then codeErrorText becomes "Wrong code", the text is announced, and the node reports it as its error with isContentInvalid set to true.

Two errors can follow each other, so the delegate needs a clear precedence. An inline error resets codeErrorText to null, because the label then holds the newest message. A rejected code after an inline error sets codeErrorText, and the delegate prefers it over the label, which may still be visible. In both orders the user hears the latest error.

A caller may pass an empty errorText for a rejected code, since the text has had no effect on that path so far. In that case I announce nothing, but codeErrorText is still non-null, so the field is reported as invalid. If the label happens to be visible, its text is used as the error, as it is now.

clearError has to drop the kept text together with the visual marks, otherwise the field would go on reporting an error that is no longer displayed. It also drops an error that has not been spoken yet. Its comment counts four places where error state lives, so it needs to mention the accessibility text as well. The presenter probably calls clearError when the user edits the code. That is worth checking, because the kept text lives exactly as long as the period between showError and clearError.

Timing matters on this screen in particular, because people leave it to read the code somewhere else. An announcement made while the fragment is not resumed could be lost or spoken over another app. I therefore store the text first and deliver it only when isResumed is true. onResume posts the delivery after focusCode(), so that the message follows the focus change instead of competing with it.

The title and the error need separate pending slots. With a single slot, clearError would also throw away a title change that the user still has to hear, and a late error would overwrite the title. Each slot keeps only the latest text, so a user who returns after several changes hears at most one title and one error, with the title first.

For the title I compare text instead of making the view a live region. updateCodeState may well be called repeatedly with the same title, for example while a timer runs, and a live region could then repeat itself. If the title goes from "Enter the code from SMS" to "Enter the last digits of the number", the first update is only remembered and the second is spoken. A third update with the same second title stays silent. Today none of the three is announced by these lines.

The first title is not announced because opening a screen already draws the reader's attention to it. The remembered title, the kept error and both pending slots are reset for each new view, since a fragment instance can outlive its view. That setup has to run before initContent, because the presenter may start sending states from there. I look the title up with a safe cast to TextView, so an unexpected view type only switches off the title announcement instead of crashing.

Screen readers may cache node information, and changing a private field does not tell them that anything is different. After setting or clearing an error I therefore send TYPE_WINDOW_CONTENT_CHANGED from codeEditText. The network branch and the showErrorMessage fallback stay as they are. Their components probably handle accessibility on their own, although that still has to be checked. LibverifyCheckMethodSelectorFragment calls super.updateCodeState(codeState), so it gets the title behaviour without any change of its own.

A test should pin down the node info after a rejected code, after an inline error following it, and after clearError. It should also check that a repeated title produces one announcement, and that the first title produces none. The last case is an error arriving while the fragment is stopped: nothing is announced then, exactly one announcement follows the resume, and none follows if clearError ran in between. It is also worth checking whether errorTextView is already a live region in the layout, because an inline error would then be spoken twice.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -130,6 +131,25 @@
     private lateinit var loader: ProgressBar
 
     /**
+     * Text of the last rejected-code error, or null when there is none. Such an error only marks
+     * the field and is not written to errorTextView, so accessibility services read it from here.
+     */
+    private var codeErrorText: String? = null
+
+    // Null when the title is not a TextView; title changes are not announced then
+    private var checkTitleView: TextView? = null
+
+    // Title of the latest state; null until the first state of the current view arrives
+    private var lastCheckTitle: String? = null
+
+    /**
+     * Announcements wait here while the fragment is not resumed, for example while the user reads
+     * the code in another app. Only the latest text of each kind is kept.
+     */
+    private var pendingTitleAnnouncement: String? = null
+    private var pendingErrorAnnouncement: String? = null
+
+    /**
      * Called at the very end of onViewCreated, so implementations can rely on every view and
      * controller already being assigned.
      */
@@ -200,18 +220,9 @@
         // registration tracker to that delegate.
         onBeforeViewReady()
 
-        codeEditText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        // The delegate reads errorTextView each time node info is built, so the announced error
-        // always matches the label currently visible.
-        ViewCompat.setAccessibilityDelegate(codeEditText, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Announce the shown error together with the code field
-                if (errorTextView.visibility == View.VISIBLE) {
-                    info.error = errorTextView.text
-                }
-            }
-        })
+        // Must precede initContent, because it resets the title and error texts that later states
+        // and errors are compared with.
+        setUpCodeAccessibility()
 
         val root = view.findViewById<ConstraintLayout>(ViewIds.container)
         buttonsController =
@@ -235,6 +246,8 @@
     override fun onResume() {
         super.onResume()
         focusCode()
+        // Posted so that the waiting texts are spoken after the focus change, not before it.
+        codeEditText.post { deliverAnnouncements() }
     }
 
     override fun onStart() {
@@ -261,14 +274,18 @@
     }
 
     /**
-     * Error state lives in four places (delegate, buttons, edit text, label), and each one is
-     * reset here.
+     * Visible error state lives in four places (delegate, buttons, edit text, label), and each one
+     * is reset here, together with the error texts kept for accessibility services.
      */
     override fun clearError() {
         codeViewDelegate.clearError()
         buttonsController.setError(false)
         codeEditText.setErrorState(false)
         errorTextView.hide()
+        codeErrorText = null
+        // An error that is already gone must not be spoken on the next resume.
+        pendingErrorAnnouncement = null
+        notifyCodeFieldChanged()
     }
 
     override fun setCode(code: String) {
@@ -293,6 +310,84 @@
         titlesController.update(codeState)
         buttonsController.update(codeState)
         editTextsController.update(codeState)
+        announceTitleChange()
+    }
+
+    /**
+     * Runs once for each created view. The fragment instance can outlive its view, so everything
+     * remembered for the previous one is dropped first.
+     */
+    private fun setUpCodeAccessibility() {
+        codeErrorText = null
+        lastCheckTitle = null
+        pendingTitleAnnouncement = null
+        pendingErrorAnnouncement = null
+
+        checkTitleView = rootView.findViewById<View>(ViewIds.title) as? TextView
+        checkTitleView?.let { ViewCompat.setAccessibilityHeading(it, true) }
+
+        codeEditText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(codeEditText, CodeFieldAccessibilityDelegate())
+    }
+
+    /**
+     * States may arrive repeatedly with the same title, so only a different text is announced. The
+     * first title is just remembered, because opening the screen already presents it.
+     */
+    private fun announceTitleChange() {
+        val title = checkTitleView?.text?.toString()
+        if (title.isNullOrBlank() || title == lastCheckTitle) {
+            return
+        }
+        val isFirstTitle = lastCheckTitle == null
+        lastCheckTitle = title
+        if (!isFirstTitle) {
+            pendingTitleAnnouncement = title
+            deliverAnnouncements()
+        }
+    }
+
+    private fun announceCodeError(errorText: String) {
+        notifyCodeFieldChanged()
+        pendingErrorAnnouncement = errorText.takeIf { it.isNotBlank() }
+        deliverAnnouncements()
+    }
+
+    /**
+     * Does nothing until the fragment is resumed; onResume calls it again for the waiting texts.
+     */
+    private fun deliverAnnouncements() {
+        if (!isResumed) {
+            return
+        }
+        val announcements = listOfNotNull(pendingTitleAnnouncement, pendingErrorAnnouncement)
+        pendingTitleAnnouncement = null
+        pendingErrorAnnouncement = null
+        announcements.forEach { codeEditText.announceForAccessibility(it) }
+    }
+
+    // Makes accessibility services request fresh node info for the code field
+    private fun notifyCodeFieldChanged() {
+        codeEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reads the current error each time node info is built, so the code field always reports the
+     * latest one: a rejected-code text if there is one, otherwise the visible label.
+     */
+    private inner class CodeFieldAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rejectedText = codeErrorText
+            val labelText = errorTextView.takeIf { it.visibility == View.VISIBLE }?.text
+            if (rejectedText == null && labelText == null) {
+                return
+            }
+            info.isContentInvalid = true
+            // A rejected code may come without a text; the field is still reported as invalid.
+            val currentError = rejectedText?.takeIf { it.isNotBlank() } ?: labelText
+            currentError?.let { info.error = it }
+        }
     }
 
     override fun getEventScreen(): SchemeStatSak.EventScreen {
@@ -354,12 +449,18 @@
             isErrorCodeError -> {
                 codeViewDelegate.showErrorState()
                 buttonsController.setError(true)
+                // The visual mark carries no text, so screen readers receive it separately.
+                codeErrorText = errorText
+                announceCodeError(errorText)
             }
             else -> {
                 // The inline error is used when the delegate allows it; otherwise the text goes to
                 // the base class's general error display.
                 if (codeViewDelegate.canShowError()) {
                     codeViewDelegate.showError(errorText)
+                    // The label now holds the latest error, so an older rejected-code text goes.
+                    codeErrorText = null
+                    announceCodeError(errorText)
                 } else {
                     showErrorMessage(errorText)
                 }
